The company label on the relationship tab is filled only when the view is first built. If the signed-in user's details arrive later or change, the label keeps stale text until the view is rebuilt. Context refreshes are also ignored. The label should follow the current user's company name whenever the context is refreshed or the tab comes back into view. It should fall back to the layout's own text when no user info exists.

Right now `onCreateView` reads `NtContext.getInstance().getUserInfo().getCompanyName()` once, right after finding `companyText`. It sets the label only if both the context and the user info are non-null, so otherwise the layout's text stays. Nothing touches the label again after that, and `RefreshContext()` has an empty body. The fragment retains its instance and is probably kept alive by its tab bar item while other screens run on top of it, so the label can easily outlive the data it was built from.

Two cases show the gap. In the first, the user info is missing when the view is built, so the label shows the layout text. The user info then loads and the user returns to the tab, but today the label still shows the layout text. In the second, the company name is "A" at creation and later changes to "B" before `RefreshContext()` runs. Today the label stays "A". With the change, the first case shows the loaded company name on the next `onResume`, and the second shows "B" as soon as `RefreshContext()` is called.

I want one place that decides what the label shows, and I want to call it from the three moments that matter: view creation, `RefreshContext`, and `onResume`. I could copy the existing null-checked block into each of them, but three copies of the same condition would drift. A private helper holding the current logic keeps the behaviour the same where it already works. The other option, rebuilding the whole view on refresh, is far heavier than updating one `TextView`.

The fallback needs care. Today, when user info is missing, the label just keeps whatever the layout put there. Once the label can be refreshed, a user info that later becomes null would otherwise leave the previous user's company name on screen. So I capture the label's text right after inflation into a `CharSequence` field and restore it in that case. That matches what the initial build already shows without user info. I store the inflated text rather than hard-coding a string so the layout stays the only source of that default. When user info is present, the helper still passes `getCompanyName()` straight to `setText`, exactly as now.

`RefreshContext` may well be called before `onCreateView` has run, because the fragment and its title bar exist from construction. The helper therefore returns early while `companyText` is still null. After a view has been destroyed under retained-instance mode, the field still points at the old `TextView`. Setting text on it is harmless, and the next `onCreateView` replaces both the reference and the saved default. In `onResume` the call goes after `super.onResume()` and before the analytics page start, leaving the Umeng reporting untouched. A test should pin down three things: a refresh before the view exists does nothing, a changed company name shows after `RefreshContext`, and losing the user info brings back the layout's text.

@@ -39,6 +39,8 @@
 	private RelativeLayout certificationRl;
 	private RelativeLayout companyListRl;
 	private TextView companyText;
+	// The company label's text as inflated, shown again whenever no user info is available.
+	private CharSequence defaultCompanyText;
 
 	/**
 	 * The title bar exists from construction, so getTitleBar works before onCreateView runs; this
@@ -75,10 +77,9 @@
 				.findViewById(R.id.certification_rl);
 		companyListRl = (RelativeLayout) view.findViewById(R.id.companylist_rl);
 		companyText = (TextView) view.findViewById(R.id.company_text);
+		defaultCompanyText = companyText.getText();
 		// Without a context or user info, the company label keeps the layout's text.
-		if(NtContext.getInstance() != null && NtContext.getInstance().getUserInfo() != null) {
-			companyText.setText(NtContext.getInstance().getUserInfo().getCompanyName());
-		}
+		updateCompanyText();
 
 		phoneContactsRl.setOnClickListener(this);
 		colleagueRl.setOnClickListener(this);
@@ -96,12 +97,28 @@
 
 	@Override
 	public void RefreshContext() {
-		
+		updateCompanyText();
+	}
+
+	/**
+	 * Shows the current user's company name, or the layout's own text while no context or user
+	 * info is available. Does nothing before the view has been created.
+	 */
+	private void updateCompanyText() {
+		if (companyText == null) {
+			return;
+		}
+		if(NtContext.getInstance() != null && NtContext.getInstance().getUserInfo() != null) {
+			companyText.setText(NtContext.getInstance().getUserInfo().getCompanyName());
+		} else {
+			companyText.setText(defaultCompanyText);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateCompanyText();
 		MobclickAgent.onPageStart("Relation"); //统计页面
 	}
 
